The expandable text view always cuts its text at three lines. That number is fixed inside the view, so a screen that wants a shorter teaser, such as one line in a dense list, or a longer preview cannot get one without copying the class. I would like callers to be able to choose how many lines the collapsed text keeps, with three staying the default so existing screens look the same. Changing it should re-render at once, like the other options do. A count below one makes no sense and should be rejected.

Today the view lays the whole text out in a StaticLayout at the given width. It then compares the line count against the private constant COLLAPSED_LINES, which is 3. If the text runs longer, the collapsed form takes everything up to the end of line index COLLAPSED_LINES - 1. It then trims characters from that last line until the line plus the ellipsis and the optional "展开" hint fit. The constant therefore drives two things: the decision whether the text is cut at all, which performClick also relies on through the cut field, and which line gets trimmed. Nothing else in the file fixes the number, so it is the only thing standing between the view and other line counts.

I want to replace the constant with an instance field, collapsedLines. It starts at a renamed default, DEFAULT_COLLAPSED_LINES = 3, and a public setCollapsedLines changes it, with a getCollapsedLines beside it. I keep the count programmatic and add no XML attribute. The other options, setShowToExpandHint and setShowToShrinkHint, are plain setters that call render(). The callers in the news list already configure the view from code that way, calling setShowToExpandHint(false) and setShowToShrinkHint(false) before setContentText. A setter that follows the same pattern fits better than adding attribute parsing to all three constructors just for this.

Like the other setters, the new one stores the value and calls render() without touching expanded. Only setContentText resets to the collapsed state, and changing the line count is a display option rather than new content. If the view is currently expanded, it stays expanded. Whether it still shows a shrink hint depends on whether the text is still cut under the new count, and render already decides that.

I reject a count below 1 with an IllegalArgumentException. With 0, lastLine would be -1 and getLineEnd(-1) has no meaning. A negative count would make every text look cut. One is the smallest count that works. The last kept line is then line 0 with lineStart 0, so the trimming loop can go all the way down to an empty prefix. A very narrow width then yields just "…" plus the hint, which matches what the current loop already does on the third line when the tail is wider than the line. There is no upper bound. A huge count simply means nothing is ever cut, and performClick then never toggles because cut stays false.

In render, the comparison becomes full.getLineCount() > collapsedLines. I compute the index of the last kept line once as collapsedLines - 1 and use it for both getLineEnd and getLineStart, so the two cannot drift apart. Several comments describe the old fixed number and would become false. The file header says the text is measured against COLLAPSED_LINES, and the class javadoc says it is cut to COLLAPSED_LINES lines. In render, one comment speaks of "three lines or fewer" and another of the "third line" and "the first two lines". I reword each of them in terms of the configurable count.

Take a text whose layout has 4 lines at the given width. With the default count, cut is true today and stays true after the change. The visible text ends on a trimmed third line followed by "…展开", exactly as before. After setCollapsedLines(5), 4 > 5 is false, so the full text is shown plain and a tap passes straight through to super.performClick without setting clickHandled. After setCollapsedLines(2), cut is true, and the result is the first line plus a trimmed second line and "…展开".

Existing callers never touch the new setter, so they keep the count of 3 and get identical output. The clickHandled handshake in the adapter is unaffected, and no public name changes.

A test should pin several things down. The default still cuts a four-line text at three lines. Raising the count above the line count turns cutting off, and performClick then leaves clickHandled false. A count of 1 ends the single kept line in the ellipsis and hint. Passing 0 or a negative value throws. Calling the setter while expanded keeps the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Lays the text out with a StaticLayout at the width passed to setContentText and decides from it
- * whether the text runs past COLLAPSED_LINES. render then sets one of three texts: the plain text,
+ * whether the text runs past collapsedLines, three by default and changeable with
+ * setCollapsedLines. render then sets one of three texts: the plain text,
  * the whole text with a shrink hint, or a shortened text ending in an ellipsis and an expand hint.
  * Every setter re-renders, and setContentText also returns to the collapsed state. performClick
  * toggles only when the text is cut and the hint for the current state is shown; it sets
@@ -20,16 +21,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that is cut to COLLAPSED_LINES lines with an ellipsis, and can show the whole text. When
- * the expand/shrink hints are shown, a tap toggles the state and marks the click as handled, so
- * that the caller's own click listener can skip it (isClickHandled / setClickHandled).
+ * Text that is cut to collapsedLines lines (three by default) with an ellipsis, and can show the
+ * whole text. When the expand/shrink hints are shown, a tap toggles the state and marks the click
+ * as handled, so that the caller's own click listener can skip it (isClickHandled /
+ * setClickHandled).
  */
 public class ExpandableTextView extends AppCompatTextView {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND_HINT = "展开";
     private static final String SHRINK_HINT = " 收起";
 
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private String contentText = "";
     private int contentWidth;
     private boolean expanded;
@@ -68,6 +71,22 @@
         render();
     }
 
+    /**
+     * Sets how many lines the collapsed text keeps, the last of them ending in the ellipsis and
+     * expand hint. Must be at least 1; the expanded state is kept and the text is re-rendered.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        render();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public boolean isClickHandled() {
         return clickHandled;
     }
@@ -100,8 +119,8 @@
         }
         StaticLayout full = new StaticLayout(contentText, getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // cut is kept for performClick, so a text of three lines or fewer never toggles.
-        cut = full.getLineCount() > COLLAPSED_LINES;
+        // cut is kept for performClick, so a text of collapsedLines lines or fewer never toggles.
+        cut = full.getLineCount() > collapsedLines;
         if (!cut) {
             setText(contentText);
             return;
@@ -115,12 +134,13 @@
             return;
         }
         String tail = ELLIPSIS + (showToExpandHint ? EXPAND_HINT : "");
-        int end = full.getLineEnd(COLLAPSED_LINES - 1);
+        int lastLine = collapsedLines - 1;
+        int end = full.getLineEnd(lastLine);
         float tailWidth = getPaint().measureText(tail);
-        int lineStart = full.getLineStart(COLLAPSED_LINES - 1);
-        // Starting from the end of the third line, characters are dropped one at a time until that
-        // line plus the ellipsis and hint fits the width. The loop stops at the line start, so a
-        // tail wider than the line leaves only the first two lines.
+        int lineStart = full.getLineStart(lastLine);
+        // Starting from the end of the last kept line, characters are dropped one at a time until
+        // that line plus the ellipsis and hint fits the width. The loop stops at the line start, so
+        // a tail wider than the line leaves only the lines before it.
         while (end > lineStart
                 && getPaint().measureText(contentText, lineStart, end) + tailWidth > textWidth) {
             end--;
